Typing a few letters into the state search in the customer list popup keeps every state whose name contains those letters, but in the list's own order. A state that merely contains the letters can sit above the state the user is plainly starting to type. With "ma", for example, Himachal Pradesh can come before Maharashtra and Manipur. States whose names begin with the typed text should be listed first, followed by the other matches, with each group kept in its usual order. Screens that want the old plain ordering should still be able to turn this off.

Today `performFiltering` in the adapter's `getFilter` handles two cases. An empty query returns `stateDAOS` itself. Any other query lowercases the query and each `getStateName()`, and keeps a bean when its name contains the query. Matches are added to one `ArrayList` in the order they appear in `stateDAOS`. The full list can be searched fine. The weakness is ranking: nothing favours a name that begins with what the user is typing, so in a long list of states the intended one can sit below several incidental substring hits.

Take a list ordered Bihar, Himachal Pradesh, Karnataka, Maharashtra, Manipur. Today the query "ma" yields Himachal Pradesh, Maharashtra, Manipur. With prefix ranking it should yield Maharashtra, Manipur, Himachal Pradesh. For "ar", no name starts with the query, so both today and afterwards the result is Bihar, Karnataka, Maharashtra. Ranking only changes the order when there are real prefix hits.

I will do it in the same single pass over `stateDAOS`, using two buckets. Prefix hits go straight into `filteredList`. The remaining substring hits go into a second list, which is appended at the end. A name that starts with the query always contains it, so the `startsWith` test comes first and the `contains` test sits in the `else if`. No bean can land in both buckets. The code also lowercases each name and the query once, where the current line lowercases them inside the condition.

I could also sort `filteredList` with a comparator that scores prefix matches. That is more code, and it needs care to stay stable: `Collections.sort` is stable, but the comparator would recompute lowercase strings on every comparison. Two buckets keep the original relative order within each group for free, and the cost stays linear. I will also not use `matches` to hold a different type. `filteredList` stays an `ArrayList`, so the cast in `publishResults` keeps working exactly as before.

Some caller may prefer the list's own order, for example if `stateDAOS` is already sorted the way a screen wants. So the ranking becomes an option: a private boolean that defaults to true, plus a public setter. When the flag is false, every match falls through to the `contains` branch and lands in the second bucket in source order. Appending that bucket to an empty `filteredList` gives exactly today's result. The activity builds the adapter with the two-argument constructor and calls `getFilter().filter(s)`. Both still compile. With the default on, those calls get the new ordering, which is the point of the task. The flag is read inside `performFiltering`, which runs on the filter's worker thread. A caller should set it before filtering, and the setter's comment says the flag takes effect on the next filter call.

Several things stay as they are. The empty-query branch still hands back `stateDAOS` itself, so clearing the search restores the full list in its original order. Matching stays case-insensitive, so "MA" behaves like "ma". Highlighting in `onBindViewHolder` and the click handler read `mFilteredList` by position, and `publishResults` still calls `notifyDataSetChanged`. Reordering therefore cannot send a tap to the wrong state. I will not trim the query. Trailing spaces already affect matching today, and changing that is a separate decision.

Some comments have to change with the code. The comment above the filter branches says names are matched by substring. It needs a sentence about prefix hits coming first and each group keeping its order, with the "ma" example. The class header describes the two lists and the filtering. It should say that results rank prefix matches first unless that is switched off. The new field and setter each get a short comment in the file's existing Javadoc style.

A test should pin down four things. With the default, "ma" over the five-state list above gives Maharashtra, Manipur, Himachal Pradesh. With the option off, the same query gives Himachal Pradesh, Maharashtra, Manipur. A query with no prefix hits, such as "ar", gives Bihar, Karnataka, Maharashtra either way. An empty query still publishes the very `stateDAOS` instance.

@@ -3,7 +3,9 @@
  * in the session as the customer state. Tapping a name passes its id and name to
  * CustomerListActivity.onStatePopupClick. Two lists are kept: stateDAOS, the full set that
  * filtering always searches, and mFilteredList, the rows shown. Both start as the same list, and
- * each filter result replaces mFilteredList.
+ * each filter result replaces mFilteredList. By default a filter result lists names that start with
+ * the query before names that only contain it; setPrefixMatchesFirst(false) keeps the list's own
+ * order instead.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
 
@@ -38,6 +40,11 @@
 
     private List<StateSpinnerDAO> mFilteredList;
 
+    /**
+     * When true, names that start with the query are listed before names that only contain it.
+     */
+    private boolean prefixMatchesFirst=true;
+
     public StatePopupCustAdapter(Context context,List<StateSpinnerDAO> stateDAOS){
         this.context=context;
         this.stateDAOS=stateDAOS;
@@ -45,6 +52,14 @@
 
         // One SessionManager per adapter, read on each bind to get the saved state id.
         sessionManager=new SessionManager(this.context);
+    }
+
+    /**
+     * Chooses whether a non-empty query lists names starting with it ahead of the other matches.
+     * Takes effect on the next filter call.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst){
+        this.prefixMatchesFirst=prefixMatchesFirst;
     }
 
     @Override
@@ -111,16 +126,25 @@
                 List<StateSpinnerDAO> matches;
                 Log.e("charString",charString);
                 // An empty query restores the full list object itself. Otherwise names are matched
-                // case-insensitively by substring, so "ar" keeps "Bihar" and "Karnataka".
+                // case-insensitively by substring, so "ar" keeps "Bihar" and "Karnataka". When
+                // prefixMatchesFirst is set, names starting with the query come first and the other
+                // matches follow, each group in list order, so "ma" puts "Maharashtra" before
+                // "Himachal Pradesh".
                 if (charString.isEmpty()) {
                     matches = stateDAOS;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<StateSpinnerDAO> filteredList = new ArrayList<>();
+                    ArrayList<StateSpinnerDAO> containsList = new ArrayList<>();
                     for (StateSpinnerDAO bean:stateDAOS) {
-                        if (bean.getStateName().toLowerCase().contains(charString.toLowerCase())) {
+                        String name = bean.getStateName().toLowerCase();
+                        if (prefixMatchesFirst && name.startsWith(query)) {
                             filteredList.add(bean);
+                        } else if (name.contains(query)) {
+                            containsList.add(bean);
                         }
                     }
+                    filteredList.addAll(containsList);
                     matches = filteredList;
                 }
 
